Once the host opens the game setup dialog there is no way out of it except starting a game. The window's close button is deliberately inert and the only button is Start, so a host who opened it by mistake, or who gives up waiting for remote players, is stuck in a modal dialog with a server running. The dialog should offer a cancel action, and closing the window should do the same. Either should stop the server and the local client cleanly, start no game, and hide the dialog.

Today the constructor calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, and the comment beside it says the dialog is hidden only when startGame calls setVisible(false). The button panel holds just two rows, the address label and startBtn. DorbefenWindow creates the dialog as modal and calls setVisible(true), which starts a TcpServer and a TcpClient before blocking. The host therefore has exactly one exit: pressing Start, which sets TcpServer.gameStarted, sends add-player messages for all four seats and sends the start message. That is a real dead end, and it exists in this file alone.

The cleanup a cancel needs already exists in shutdown(). It drops pending game commands, clears the table, hand and names, and empties the log. It then stops the client, broadcasts msgShutdown, stops the server and waits for it. DorbefenWindow already calls this same method from outside, so reusing it means no second, diverging teardown path. A cancel is therefore shutdown() followed by hiding the dialog.

For hiding I call super.setVisible(false) and not the overridden setVisible(false). The override appends the "waiting for players" line to the log and disables startBtn on every call, hide included. After shutdown() has just emptied the log, that would leave a misleading waiting message behind. Going to the superclass skips this. startBtn is left as it is, and that is harmless because the next setVisible(true) disables it again before any server is started. I put this in a small private method in the dialog, because both the cancel button and the window listener call it.

The cancel button is a local in jbInit, like pnl, because nothing outside jbInit needs to reach it. Resource is the project's string table, and I have no cancel key in it to rely on, so the label comes from UIManager's "OptionPane.cancelButtonText". That key is the standard localized Swing cancel text, so it follows the look and feel's locale the same way the option panes do. Under the default look and feel it reads "Cancel". Its font matches startBtn's, DorbefenWindow.textNormalBold.

For layout, buttonPanel stays a two-row grid. The second row becomes a one-by-two grid holding startBtn and the cancel button, so both still span the dialog's width. The test helper's click by STR_START text and its lookups of JComboBox and JLabel under the content pane probably search recursively. That is how a helper called all(...) over the content pane usually behaves, so nesting startBtn one level deeper should not disturb them, though this still has to be checked. No labels or combo boxes are added, so seat indexing by box order is unchanged.

For the window close button I keep DO_NOTHING_ON_CLOSE, so Swing never hides the dialog on its own. I add a WindowAdapter whose windowClosing calls the same cancel method. Close and cancel then behave identically, and I rewrite the old comment because it would become false. This needs WindowAdapter, WindowEvent and UIManager imported.

Here is an example. The host opens setup, two remote clients join, and the host presses the title bar's close button. Today nothing happens: the dialog stays up and the server keeps accepting players. Afterwards, windowClosing runs the cancel method. shutdown() clears the log, broadcasts msgShutdown to both clients, stops the server and waits. The dialog then disappears, and TcpServer.gameStarted is never set, because only startGame sets it. Pressing the new button gives the same result. Pressing Start is untouched and still ends in the overridden setVisible(false) after the start message.

There are edge cases and open points. After a cancel, DorbefenWindow's code that follows setVisible(true) resumes, and it probably should not assume a game is now running; that still has to be checked. Reopening setup afterwards should work, because setVisible(true) builds a fresh TcpServer and TcpClient. A later outside call to shutdown() may find a stale server instance and run its teardown again, which also needs a look. A test should open the dialog, click the cancel text, and assert three things: the dialog is no longer showing, TcpServer.gameStarted is still false, and the log area is empty. A second test should post a WINDOW_CLOSING event and expect the same.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Description : Pelin aloitus -paneeli
@@ -57,9 +60,14 @@
         super(parent, modal);
         setupDlg = this;
 
-        // The window close button does nothing, so the dialog is hidden only when startGame calls
-        // setVisible(false).
+        // Swing does not hide the dialog on close; the close button cancels the setup the same
+        // way as the cancel button, so the server and local client are stopped before hiding.
         setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+        addWindowListener(new WindowAdapter() {
+            public final void windowClosing(WindowEvent e) {
+                cancelSetup();
+            }
+        });
         setTitle(Resource.get(Resource.STR_STARTGAMESERVER));
 
         setResizable(false);
@@ -143,9 +151,23 @@
             }
         });
 
+        JButton cancelBtn = new JButton();
+        cancelBtn.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelBtn.setFont(DorbefenWindow.textNormalBold);
+        cancelBtn.addActionListener(new java.awt.event.ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                cancelSetup();
+            }
+        });
+
+        // Start and cancel share the second row of the button panel.
+        JPanel btnRow = new JPanel(new GridLayout(1, 2));
+        btnRow.add(startBtn);
+        btnRow.add(cancelBtn);
+
         addressLabel.setFont(DorbefenWindow.textNormal);
         buttonPanel.add(addressLabel);
-        buttonPanel.add(startBtn);
+        buttonPanel.add(btnRow);
         // pack sets the dialog's size, which setVisible needs for its centering arithmetic.
         pack();
 
@@ -196,6 +218,13 @@
         // This runs through the overridden setVisible, which logs and disables the start button
         // but skips the server setup because b is false.
         setVisible(false);
+    }
+
+    // Aborts the setup without starting a game: shutdown stops the client and server, and the
+    // dialog is hidden without the waiting log entry that the overridden setVisible writes.
+    private void cancelSetup() {
+        shutdown();
+        super.setVisible(false);
     }
 
     // Metodi modaalisen dialogin näyttämistä varten
